An express ad ties its click and exposure handling to the container the caller passes in, not to the ad's own view. When the container is reused for another ad, the old handling can survive there, so taps may be credited to an ad that is gone. Releasing an ad also leaves it on screen and clickable.

Clicks and exposures should belong to the displayed ad only. Releasing an ad should take it out of its container, and showing it again elsewhere should move it rather than leave a second copy. The ad's size and reporting should stay as they are.

At present show adds adView to the container and then calls expressAd.handleAdEvent with the container itself. The container belongs to the caller and outlives the ad, so whatever the SDK attaches to it, probably a click listener and some exposure tracking, is attached to an object this class does not own. show clears the container before it draws, but removing child views does not undo anything that was set on the container.

Suppose a container slot first shows ad A, and the caller later puts an ad B from another source into slot. With the present lines, slot is still the view that was registered for A. A tap that B's views do not consume can reach slot, and A's onClicked then runs listener.onAdClicked() and reports a click with A's adInfo.adId. If the registration belongs to a view that left slot together with A, the same tap has no route to A's listener. How the SDK registers internally is my inference, but handing it a view with the ad's own lifetime is right in either case.

The most direct fix would be to pass adView to handleAdEvent. However, the argument passed today is a ViewGroup, and adView is the result of inflating a layout, so its static type is only View. A cast would rest on whatever root element the layout XML has. Clearing the container's click listener by hand is worse, because it guesses at the SDK's internals and could wipe a listener that the caller set. I therefore put adView into a FrameLayout created for this ad, add that frame to the container, and register the frame. It is a ViewGroup, so handleAdEvent accepts it as it accepts the container.

The extra frame must not change how the ad is laid out. container.addView(root) lets the container choose default layout params for the frame, just as it does for a view without params today. Inside the frame, a child without params gets MATCH_PARENT in both directions, so it fills a frame of fixed size, and under a wrap-content frame it is measured with the same upper limit as before. This assumes that adView carries no layout params of its own, which is worth confirming where it is inflated.

The second half of the problem is release, whose body is empty. An ad that has been released stays in its container and stays clickable until the caller removes it. Once the ad keeps a reference to its frame in adRoot, release can remove that frame from its parent. If the caller has already cleared the container, the frame's parent is null and the safe cast makes the removal a no-op. A second release finds adRoot null and returns.

Keeping only one reference raises the case of show being called twice. If the ad is shown in first and then in second, today each container ends up with one child, and release leaves both in place. If adRoot were merely overwritten, the copy in first could never be released. So show removes the previous frame before it builds the new one: first then has no child from this ad, second has one, and after release second has none either.

The order of operations stays the same: the view is attached first and events are registered afterwards, and the listener still forwards clicks to the same callback and the same report. The constructor and the expressAd property are untouched, which matters because the loader builds this class with four arguments and a test reads expressAd.title. Callers will notice that release now makes the ad disappear, so any code that releases an ad while still wanting it visible has to be checked. The class comment describes the old hookup and the empty release, so it needs rewriting too.

A test should use a fake IFeedAd that records the ViewGroup passed to handleAdEvent. It should assert that this view is the container's child and not the container, and that its parent is null after release. Further cases should cover showing the ad in two containers in turn, releasing twice, releasing before any show, and releasing the old ad after another view has taken its place, where the newer view must remain.

@@ -2,9 +2,10 @@
  * Wraps a loaded OneWay feed ad as an express ad that draws itself into a container the caller
  * supplies. show clears the container and inflates a fixed layout. It then fills the icon, the
  * first image and the title from the feed ad, loading the images with Glide. Next it adds the view
- * and hands the container to the SDK's event hookup, so clicks and exposures reach both the
- * listener and ReportRequestHelper. release does nothing, so the view stays in the container until
- * the caller removes it.
+ * inside a root of the ad's own and hands that root to the SDK's event hookup, so clicks and
+ * exposures reach both the listener and ReportRequestHelper, and the hookup is not tied to the
+ * caller's container. release takes the root out of the container, and so does showing the ad again
+ * in another one.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,10 @@
     companion object{
         const val TAG = "HBOneWayExpressAd"
     }
+
+    // Holds the ad's view and its event hookup while the ad is shown; null before show and after
+    // release.
+    private var adRoot: FrameLayout? = null
 
 
     override fun show(container: ViewGroup, listener: HBExpressAdListener, activity: Activity?) {
@@ -61,10 +67,17 @@
         }
         titleTextView!!.text = expressAd.title
 
-        container.addView(adView)
-        // Events are hooked up after the view is attached, and the SDK is given the container
-        // rather than adView.
-        expressAd.handleAdEvent(container, object : OWFeedAdEventListener {
+        // An earlier show may have used another container; only one copy of the ad stays live.
+        removeAdRoot()
+        // The ad gets a root of its own, because the container outlives the ad and may hold another
+        // one later. The child defaults to MATCH_PARENT, so the root does not alter the ad's size.
+        val root = FrameLayout(container.context)
+        root.addView(adView)
+        container.addView(root)
+        adRoot = root
+        // Events are hooked up after the root is attached, and the SDK is given the root rather
+        // than the container, so the hookup leaves the container together with the ad.
+        expressAd.handleAdEvent(root, object : OWFeedAdEventListener {
             override fun onClicked(ifeedAd: IFeedAd?) {
                 listener.onAdClicked()
                 ReportRequestHelper.reportAdClicked(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
@@ -78,7 +91,14 @@
     }
 
     override fun release() {
+        removeAdRoot()
+    }
 
+    // Does nothing to the container if the caller has already removed the root from it.
+    private fun removeAdRoot() {
+        val root = adRoot ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+        adRoot = null
     }
 
 }
